When a sub-category in the you-may-like list has no picture, or its picture fails to load, the card shows a plain grey star. Every such card gets the same star, so several failures in a row look identical and the card stops matching its rounded neighbours. Such a card should instead show a rounded, coloured tile with the initial of the sub-category's name, and the same name should always get the same colour. If the name has no letter or digit, keep the star. Cards whose picture loads should look as they do now.

The card has two pieces of content, the name and the picture. The name is set straight from the model, while the picture depends on a fetch that can fail. Today the outcome of a failure is fixed in one place: a RequestOptions whose error drawable is star_grey, applied last to the Glide request. Nothing about the sub-category feeds into that choice, which is why all failed cards look alike.

There is also a leftover in the same request. The first options object names solrato_icon as its error drawable, and the comment above requestOptions admits that star_grey replaces it because it is applied later. So solrato_icon never reaches the screen through this request. Since I am redefining what a failed load shows, I want one decision about it, and the overridden setting goes away together with the comment that explains it.

The star looks out of place for a second reason. Glide runs transformations on loaded images, not on error drawables, so RoundedCorners does nothing for star_grey. Whatever I show on failure has to bring its own rounding. I therefore give the existing radius of 10 a name and use it both for the transformation and for the tile, so the two cannot drift apart unnoticed.

Failures matter more here than they might elsewhere, because the request skips the memory cache and uses DiskCacheStrategy.NONE. Every bind goes back to the source, so a card that showed its picture a moment ago can lose it after scrolling on a poor connection. Changing the caching is a separate decision with its own consequences for freshness, and I leave it alone. What I can do is make the failed state still say which sub-category it stands for.

The tile is a small drawable built on GradientDrawable. That class already handles the fill colour, the corner radius and an intrinsic size, so the only thing to add is drawing one character over the background. Extending Drawable directly would mean writing the opacity, alpha and colour filter methods by hand for no gain. Overlaying a TextView would be the other route, but that needs a layout change and some visibility bookkeeping on recycled rows, whereas an error drawable slots into the request that already exists.

The intrinsic size is deliberate. An image view stretches a drawable with no size of its own to its full bounds, but if the view wraps its content such a drawable collapses to almost nothing. star_grey probably has a size of its own, so I do not want the replacement to be more fragile than it is. I use a 72 dp square converted with the display density: at density 2 that is 144 pixels. The view's scale type then treats the tile much as it would treat any other picture.

That choice has a small visual consequence. If the image view scales the 144 pixel square up or down, the 10 pixel corners scale with it. The same holds for a loaded bitmap, whose corners are cut in its own pixels before the view scales it. The radii therefore match at the source and not necessarily to the pixel on screen. I accept that, and I keep the existing remark that a pixel radius looks smaller on denser screens, because it stays true.

To pick the character I walk the name by code points and take the first letter or digit, upper-cased in the default locale. Working by code point means a character outside the basic plane is not cut in half. Skipping punctuation and spaces avoids a tile that shows only a bracket. A null name, an empty one, or one made only of symbols yields no initial, and in that case the request keeps star_grey, since an empty coloured square would say less than the star does.

The colour must not depend on the position or on chance, otherwise a card would change colour when it is bound again or when the list order shifts. I derive it from the name's hashCode, which the platform defines exactly for strings, so it is also stable between runs. A hash can be negative, so I mask off the sign bit before taking the remainder by the palette length. With six colours two names can share one; the letter and the text on the card still tell them apart.

Take a sub-category named Tv whose picture fails. Under the present lines the image view receives star_grey. Under the new ones the initial is T, the hash is 84 times 31 plus 118, which is 2722, and the remainder by 6 is 4, so the tile uses the fifth colour, 0xFF455A64. For a failed card named audio, the initial is A, the hash is 93166550 and the remainder is 2, giving 0xFFC2185B. Today both would show the same star. A name of two dashes still gets the star.

A missing URL needs no branch of its own. When the model passed to load is null, Glide looks for a fallback drawable first and then uses the error drawable, and this request sets no fallback. So a null sub_category_image ends in the same tile as a failed fetch. An empty string probably fails as an ordinary load and arrives at the error drawable too, which is worth one check on a device.

I considered showing the tile as a placeholder during the load as well, and decided against it. Because caches are skipped, each bind would flash a letter before the picture. Besides, Glide's default cross-fade keeps the previous drawable underneath the new one, so the letter could show through the transparent rounded corners or through a picture with transparency. Using the tile only as the error drawable leaves the successful path as it is: same transformation, same radius, same transition.

The public surface does not move. ProductDetails builds the adapter with itself, its youMayLike list and a listener, and that call keeps compiling, because the constructor and the listener interface stay untouched. The helpers and the tile are private to the adapter. The class comment describes the image handling, so it gains a sentence about the tile; otherwise a reader would not learn what happens when a load fails.

A test should pin down the choice of initial and colour: a lower-case name gives an upper-case letter, a name with a leading bracket gives the first letter after it, a digit counts, and null, empty and symbol-only names lead to star_grey. Two binds of the same name should give the same colour, including a name whose hash is negative. On the drawing side, I would check by eye that the letter sits centred, since the baseline is computed from the font's ascent and descent, and that a long list with failed pictures still scrolls smoothly, as each bind now creates one small drawable.

@@ -2,12 +2,18 @@
  * Shows sub-categories as cards with a name and a rounded image, and reports taps to a
  * ProductClickListener supplied by the host. Each bind sets the name, then asks Glide to load the
  * image URL into the card with a cross-fade and rounded corners. Glide is told to skip both its
- * memory and disk caches, so every bind fetches the image again. A tap passes the bound position,
- * name and permalink to the listener.
+ * memory and disk caches, so every bind fetches the image again. When the image cannot be loaded,
+ * the card shows a coloured tile with the initial of the name instead. A tap passes the bound
+ * position, name and permalink to the listener.
  */
 package com.solrato.www.solrato.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,16 @@
 import com.solrato.www.solrato.models.ModelYoumaylike;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterYoumaylike extends RecyclerView.Adapter<AdapterYoumaylike.ViewHolder> {
+
+    private static final int CORNER_RADIUS_PX = 10;
+    private static final int TILE_SIZE_DP = 72;
+    // Dark enough for a white initial to stand out.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
 
     List<ModelYoumaylike> list;
     Context context;
@@ -56,10 +70,16 @@
 
         holder.tvYoumaylike.setText(sub_category_name);
 
-        // Applied after the first options below, this error drawable replaces solrato_icon, so a
-        // failed load shows star_grey.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.star_grey);
+        // Shown when the image is missing or fails to load. A name without a letter or digit has
+        // no initial to draw, so that card gets star_grey.
+        String initial = initialOf(sub_category_name);
+        RequestOptions requestOptions = new RequestOptions();
+        if (initial.isEmpty()) {
+            requestOptions = requestOptions.error(R.drawable.star_grey);
+        } else {
+            int tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            requestOptions = requestOptions.error(new InitialTile(initial, tileColorOf(sub_category_name), tileSize));
+        }
 
 
         // RoundedCorners takes its radius in pixels, so the rounding looks smaller on denser
@@ -68,8 +88,7 @@
                 .load(sub_category_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
-                        .transform(new RoundedCorners(10))
-                        .error(R.drawable.solrato_icon)
+                        .transform(new RoundedCorners(CORNER_RADIUS_PX))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .apply(requestOptions)
@@ -102,6 +121,28 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // The first letter or digit of the name in upper case, or an empty string if it has none.
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end).toUpperCase(Locale.getDefault());
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    // Depends on the name alone, so a card keeps its colour when it is bound again.
+    private static int tileColorOf(String name) {
+        return TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
     }
 
 
@@ -113,6 +154,34 @@
         void onClick(int position, String subCategoryName, String subCategoryPermalink);
     }
 
+    /**
+     * A rounded, coloured square with one centred character, standing in for a missing image.
+     */
+    private static class InitialTile extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int color, int size) {
+            this.initial = initial;
+            setColor(color);
+            setCornerRadius(CORNER_RADIUS_PX);
+            // Without a size of its own the tile would collapse in a view that wraps its content.
+            setSize(size, size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final
